The calendar agent's automatic reconnection to the JMS broker can lose track of which connection it is dealing with. A failure reported late by a connection that has already been replaced closes the fresh, healthy connection and forces another reconnect. If the reconnect thread is interrupted while it waits between attempts, the agent considers itself "reconnecting" forever and ignores every later failure, so it never comes back. The current connection is also read from the reconnect thread without any locking. Each failure should lead to exactly one reconnection of the connection that actually failed, and an interrupted attempt must not block future ones.

Today connect() builds a connection, registers the object itself as the connection's exception listener, creates one consumer per topic, starts the connection and stores it in _connection. Any failure goes through onException to connectionClosed(). That method sets _reconnecting under the object lock and starts a thread. The thread closes whatever _connection refers to at that moment, then calls connect() in a loop with a RETRY_INTERVAL sleep between attempts, and finally clears _reconnecting.

There are three weaknesses, and they share one cause: the reconnect logic does not know which connection a failure belongs to, and it does not manage the flag that guards it robustly.

First, stale notifications. Every connection gets `this` as its exception listener, so a failure reported by connection A cannot be told apart from one reported by its successor B. The broker client may deliver an exception asynchronously, after the reconnect thread has already closed A and connected B, and by then _reconnecting is false again. The late report then starts a new thread that closes _connection, which is now B, and connects a third connection C. A healthy link is torn down for nothing, and in a flapping network this can chain.

Second, the interrupt path. When Thread.sleep is interrupted, run() returns straight away and never reaches the block that resets _reconnecting. From then on, every call to connectionClosed() sees _reconnecting true and returns, so the agent stays disconnected until the process restarts. The same thing happens if anything unexpected escapes the loop.

Third, the reconnect thread reads _connection twice without holding the lock, while connect() writes it under the lock. Nothing guarantees that the thread sees the latest value. After the close, the field also keeps pointing at a closed connection until the next successful connect().

The fix ties each failure to the connection that reported it. In connect() I replace `c.setExceptionListener(this)` with a small anonymous ExceptionListener per connection that passes its own connection, captured as a final local, to a private connectionFailed(Connection, JMSException). That method logs the same warning text as onException and hands the connection to a private reconnect(Connection). Inside the synchronized block, reconnect() gives up if a reconnection is already running or if the failed connection is no longer the one in _connection. Otherwise it sets _reconnecting, clears _connection to null and starts the thread, which closes exactly the connection it was given. No unsynchronized read of the field remains. The connection loop is wrapped in try/finally so _reconnecting is reset on every exit, including the interrupt return.

The class has to keep implementing ExceptionListener and keep the public onException(JMSException), and CalendarMessageListener calls connectionClosed() without arguments. Both stay. connectionClosed() reads the current connection under the lock and passes it to reconnect(), so a listener asking for a reconnect still drops and replaces the live connection, as it does today. onException keeps its behaviour of treating the failure as one of the current connection. JMSManager's call to connect() is unaffected. The log texts are unchanged, and stale reports are still logged before they are ignored, which helps diagnosis.

Other approaches suggest themselves. I could count generations with an int and compare it, but the connection object is already a perfect identity and needs no extra field. I could also have connect() close any previous connection when it installs a new one. That would mean calling close() while holding the lock that a CalendarMessageListener needs in connectionClosed(). If close() waits for a running onMessage to finish, the two would deadlock. So closing stays on the reconnect thread, outside the lock.

Edge cases. Before the first successful connect, _connection is null. connectionClosed() then passes null, null equals the field, and a reconnect starts just as it does now. The thread skips the close because failed is null. While a reconnection is running, _connection is null and _reconnecting is true, so every report is ignored, as it is today. After an interrupt, the flag is cleared and the field is null, so a later connectionClosed() starts a fresh attempt instead of being swallowed. There is a small window in connectionClosed() between reading the field and entering reconnect(). If a whole reconnect cycle completes inside it, the identity check rejects the call and the new connection survives. That is the outcome we want.

An example. Connection A fails, the thread closes A and connects B, and then A's exception listener fires once more. Today _reconnecting is false, so the thread closes B and builds C. With the new code, connectionFailed(A, e) reaches reconnect(A), sees A != B, and returns without touching B. A second example is an interrupt during the RETRY_INTERVAL sleep. Today _reconnecting stays true, and a later onException from a new failure does nothing. With the new code the finally block has reset the flag, so that failure starts a new reconnect thread.

The field gets a comment saying it is guarded by the object lock and null while a reconnection runs. The class comment mentions that failures of replaced connections are ignored. The javadoc of connectionClosed() now speaks of the current connection.

A test should use a connection factory stand-in, or a local embedded broker, to pin three things. An exception reported through an old connection's listener after a reconnect leaves the new connection open and starts no thread. Interrupting the reconnect thread during its sleep lets a later connectionClosed() reconnect. Two concurrent failure reports of the same connection produce exactly one reconnect.

@@ -15,7 +15,8 @@
 /**
  * The calendar agent's link to the JMS broker: one connection, and on it a consumer with its own
  * CalendarMessageListener for each calendar topic. A lost connection is opened again, every
- * RETRY_INTERVAL ms until the broker answers.
+ * RETRY_INTERVAL ms until the broker answers. Failures reported by a connection that has already
+ * been replaced are ignored.
  */
 class JMSCalendarMessageListener implements ExceptionListener {
 
@@ -23,6 +24,7 @@
 
     private final String _url;
     private final Map _topics;
+    /** The current connection, null while a reconnection runs; guarded by this. */
     private Connection _connection;
     private boolean _reconnecting = false;
 
@@ -39,9 +41,13 @@
      * Connects to the broker and subscribes every topic.
      */
     synchronized void connect() throws Exception {
-        Connection c = new ActiveMQConnectionFactory(_url).createConnection();
+        final Connection c = new ActiveMQConnectionFactory(_url).createConnection();
         try {
-            c.setExceptionListener(this);
+            c.setExceptionListener(new ExceptionListener() {
+                public void onException(JMSException e) {
+                    connectionFailed(c, e);
+                }
+            });
             Session session = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Iterator i = _topics.entrySet().iterator();
             while (i.hasNext()) {
@@ -69,40 +75,64 @@
     }
 
     /**
-     * Drops the connection and connects again in a thread of its own (a listener must not close
-     * its own connection).
+     * The given broker connection failed; ignored if it has been replaced already.
+     */
+    private void connectionFailed(Connection c, JMSException e) {
+        Log.warning("[JMSCalendarMessageListener] connection to " + _url + " failed: " + e);
+        reconnect(c);
+    }
+
+    /**
+     * Drops the current connection and connects again in a thread of its own (a listener must
+     * not close its own connection).
      */
     void connectionClosed() {
+        Connection current;
         synchronized (this) {
-            if (_reconnecting) {
+            current = _connection;
+        }
+        reconnect(current);
+    }
+
+    /**
+     * Drops the given connection and connects again in a thread of its own, unless a
+     * reconnection is already under way or the connection has been replaced already.
+     */
+    private void reconnect(final Connection failed) {
+        synchronized (this) {
+            if (_reconnecting || failed != _connection) {
                 return;
             }
             _reconnecting = true;
+            _connection = null;
         }
         new Thread("agent-calendar:reconnect") {
             public void run() {
                 try {
-                    if (_connection != null) {
-                        _connection.close();
+                    if (failed != null) {
+                        failed.close();
                     }
                 } catch (JMSException e) {
                     // already gone
                 }
-                while (true) {
-                    try {
-                        connect();
-                        break;
-                    } catch (Exception e) {
-                        Log.warning("[JMSCalendarMessageListener] cannot connect to " + _url + ": " + e);
+                try {
+                    while (true) {
+                        try {
+                            connect();
+                            break;
+                        } catch (Exception e) {
+                            Log.warning("[JMSCalendarMessageListener] cannot connect to " + _url + ": " + e);
+                        }
+                        try {
+                            Thread.sleep(RETRY_INTERVAL);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
-                    try {
-                        Thread.sleep(RETRY_INTERVAL);
-                    } catch (InterruptedException e) {
-                        return;
+                } finally {
+                    synchronized (JMSCalendarMessageListener.this) {
+                        _reconnecting = false;
                     }
-                }
-                synchronized (JMSCalendarMessageListener.this) {
-                    _reconnecting = false;
                 }
             }
         }.start();
